When no country code is chosen, the code box next to the mobile number gives a screen reader no text to announce, and with a code it offers only the bare digits. The box should identify itself as the code button and announce any chosen code, so that screen reader users can find the picker.

The tappable Row inside the code Card has only padding and noRippleClickable on its modifier, so its accessible content comes from whatever it contains. The Text in it shows an empty string when state.countryCode is null or empty, and the code with a plus in front otherwise. Nothing on the Row says what the control is for or that it behaves as a button. A sighted user can work this out from the layout, but a screen reader user cannot.

I put the information on the Row itself, because that is the element that receives the tap. A semantics modifier with mergeDescendants makes the Row a single accessible element. It carries a contentDescription from R.string.common_code and the Button role, and it carries the chosen code as stateDescription. Describing only the Text would be weaker, because the description would then sit on a child instead of on the control. Joining the label and the code into one contentDescription would also work, but a separate state keeps the name constant while the value changes. Reusing common_code avoids a new string that would need translating.

With countryCode "44", the Row today exposes only the text "+44". With the new semantics it has the description from common_code, the state "+44" and the Button role. With countryCode null or "", the Text is blank today and contributes nothing to announce. The Row then gets the same description and role but no stateDescription, because an empty state would tell the user nothing. The visible text is the same in each of these cases: "+44" for "44", and blank for null or "".

The displayed code and the announced code must not drift apart, so I compute the string once as codeText and use it for both the Text and the state. The label also has to be read before the Row, because stringResource is composable and the semantics block is not. A tap still calls openSheet with CountryCode. A Compose UI test should pin down the description and role for a null code and for "44", check that the state is "+44" only in the second case, and confirm that a tap still requests the CountryCode sheet. How noRippleClickable exposes its click action to accessibility services still has to be checked.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -387,25 +392,28 @@
                     border = BorderStroke(1.dp, color_A7A9A9),
                     elevation = 0.dp,
                 ) {
+                    val codeLabel = stringResource(R.string.common_code)
+                    // A null or empty code shows blank text. Otherwise the code is prefixed
+                    // with a plus, so "44" becomes "+44".
+                    val codeText = if (state.countryCode.isNullOrEmpty()) "" else "+${state.countryCode}"
                     // Tapping anywhere in the row, without a ripple, asks ChangeFieldSheet to open
-                    // the CountryCode sheet.
+                    // the CountryCode sheet. Screen readers announce the row as one labelled button.
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = codeLabel
+                                if (codeText.isNotEmpty()) stateDescription = codeText
+                                role = Role.Button
+                            }
                             .noRippleClickable {
                                 openSheet(CommonBottomSheetScreen.CountryCode)
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null or empty code shows blank text. Otherwise the code is prefixed
-                        // with a plus, so "44" becomes "+44".
                         Text(
-                            text = if (state.countryCode.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                "+${state.countryCode}"
-                            },
+                            text = codeText,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             style = RtaOneTheme.typography.bodyRegular.copy(
